The renderer always ignores the changed bits that the caller passes as the second argument to invoke. It converts them to int and then uses only the mask that was captured at construction. A caller that wants the current changed bits to reach a.a_2.e has no way to ask for that, because every call gets the same fixed flag word.

I want an opt-in way to fold the caller's bits into the stored mask on each call. Existing construction must behave exactly as it does today, and a non-Number second argument must still fail the same way.

Today every branch of invoke casts the first argument to p_2 and calls intValue on the second argument without keeping the result. It then passes w_2.G(this.$$changed | 1) as the flag word. Whatever the caller reports as changed is checked for its type and then thrown away. The constructor's doc comment says this outright: each call sees the same mask. That is consistent, but it is the only behaviour on offer, and some callers probably want the live bits to reach a.a_2.e.

I will make the merge opt-in through a new constructor that takes one extra boolean, stored in a public final field named mergeCallerChanged. The existing ten-argument constructor stays with the same parameter order and delegates with false. Anything that builds the renderer today therefore gets exactly today's flag word. I keep the stored mask fixed rather than letting the caller override it. Replacing $$changed with the caller's value would drop bits the captured mask carries. OR-ing adds bits and never clears any.

The three variant branches run identical bodies. If I put the merge logic inline, I would write it three times and the copies could drift apart. Instead I will add a private helper, flagsFor, that takes the second argument. It reads the int, ORs bit 0 into the stored mask, ORs the caller's bits in only when the option is on, and returns w_2.G of the result. Each branch still casts the composer first and then calls the helper. The order of the two casts, and so which exception surfaces first for bad arguments, stays as it is. The variant still does not change behaviour, and the header comment keeps saying so.

The intValue call now moves into the helper and its result is kept. The ClassCastException for a non-Number second argument is still thrown whether or not the option is on, because the cast happens before the flag is tested. I considered reading the int only when merging. That would make a bad second argument silently accepted in the default mode, which changes what callers see today, so I read it unconditionally.

Some examples show the difference. With the option off, a stored mask of 6 and a caller value of 8 give w_2.G(7), exactly as now, and a stored mask of 5 stays w_2.G(5). With the option on, a stored mask of 4 and a caller value of 2 give w_2.G(4 | 1 | 2), which is w_2.G(7), where today the same inputs would give w_2.G(5). A stored mask of 0 and a caller value of 0 give w_2.G(1) in both modes, so turning the option on changes nothing when the caller reports no bits.

Several comments become false and need mending. The file header says the second argument is otherwise ignored, so it must now describe the option. The constructor doc is still true for the old constructor, but it should say that the caller's bits are ignored there. The new constructor needs its own short doc. The inline comment in case 0 about bit 0 should now point at the helper, with its examples kept, since they still hold.

No other file needs to change. The field and the new constructor are additions, and no existing name, signature or return value moves. invoke still returns b9.l_2.a in every branch. a.a_2.e still receives the same eight captured values, the composer and the flag word in the same positions.

A test should pin down a few things. With the old constructor, the flag word passed to a.a_2.e must equal w_2.G(changed | 1) for any caller value. With the new constructor and true, it must equal w_2.G(changed | 1 | callerValue). With the new constructor and false, it must match the old constructor exactly. A String as the second argument must still throw ClassCastException in both modes. Each variant value, including one beyond 1, should give the same result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that re-invokes a.a_2.e with eight captured values, the composer argument
  * and a flag word derived from the stored change mask. Every variant runs the identical body, so
- * the variant does not change behaviour. The second argument is only converted to int and
- * otherwise ignored; a non-Number there throws ClassCastException.
+ * the variant does not change behaviour. The second argument is always converted to int, and a
+ * non-Number there throws ClassCastException. Its bits are ignored unless the renderer was built
+ * with mergeCallerChanged set, in which case they are OR'ed into the stored mask on each call.
  */
 package ui.render;
 
@@ -15,6 +16,7 @@
 public final class StateRenderer extends q9.l_2 implements p9.p_2 {
     public final int variant;
     public final int $$changed;
+    public final boolean mergeCallerChanged;
     public final p9.l_2 isLoading;
     public final d0_2 owner;
     public final p1.e_2 selectedTab;
@@ -25,10 +27,19 @@
     public final p9.l_2 tab;
 
     /**
-     * The changed argument is stored as $$changed and read on every invoke, so each call sees the
-     * same mask.
+     * The changed argument is stored as $$changed and read on every invoke. The caller's changed
+     * bits passed as the second argument are ignored, so each call sees the same mask.
      */
     public StateRenderer(d0_2 owner, a0_2 sessionState, p1.r_2 snackbarHostState, p1.e_2 selectedTab, p9.l_2 isLoading, p9.l_2 slot01, p9.l_2 slot02, p9.l_2 tab, int changed, int variant) {
+        this(owner, sessionState, snackbarHostState, selectedTab, isLoading, slot01, slot02, tab, changed, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerChanged is true the int passed as the
+     * second argument to invoke is OR'ed into the stored mask on each call, so the flag word
+     * carries the caller's changed bits as well as the stored ones.
+     */
+    public StateRenderer(d0_2 owner, a0_2 sessionState, p1.r_2 snackbarHostState, p1.e_2 selectedTab, p9.l_2 isLoading, p9.l_2 slot01, p9.l_2 slot02, p9.l_2 tab, int changed, int variant, boolean mergeCallerChanged) {
         super(2);
         this.variant = variant;
         this.owner = owner;
@@ -40,6 +51,7 @@
         this.slot02 = slot02;
         this.tab = tab;
         this.$$changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -47,24 +59,35 @@
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the stored mask before w_2.G: a mask of 0 becomes 1 and 6 becomes
-                // 7, while an odd mask such as 5 stays unchanged.
-                int flags = w_2.G(this.$$changed | 1);
+                // flagsFor sets bit 0 of the stored mask before w_2.G: a mask of 0 becomes 1 and 6
+                // becomes 7, while an odd mask such as 5 stays unchanged.
+                int flags = flagsFor(obj2);
                 a.a_2.e(this.owner, this.sessionState, this.snackbarHostState, this.selectedTab, this.isLoading, this.slot01, this.slot02, this.tab, composer, flags);
                 return b9.l_2.a;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = w_2.G(this.$$changed | 1);
+                int flags2 = flagsFor(obj2);
                 a.a_2.e(this.owner, this.sessionState, this.snackbarHostState, this.selectedTab, this.isLoading, this.slot01, this.slot02, this.tab, composer2, flags2);
                 return b9.l_2.a;
             default:
                 p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = w_2.G(this.$$changed | 1);
+                int flags3 = flagsFor(obj2);
                 a.a_2.e(this.owner, this.sessionState, this.snackbarHostState, this.selectedTab, this.isLoading, this.slot01, this.slot02, this.tab, composer3, flags3);
                 return b9.l_2.a;
         }
     }
+
+    /**
+     * Derives the flag word passed to a.a_2.e. Bit 0 of the stored mask is always set; when
+     * mergeCallerChanged is true the caller's changed bits are OR'ed in as well, otherwise they
+     * are ignored. A non-Number argument throws ClassCastException in either case.
+     */
+    private int flagsFor(Object obj2) {
+        int callerChanged = ((Number) obj2).intValue();
+        int mask = this.$$changed | 1;
+        if (this.mergeCallerChanged) {
+            mask |= callerChanged;
+        }
+        return w_2.G(mask);
+    }
 }
